Picking a team member or a customer on the pending-orders screen does not survive the screen being rebuilt. After a rotation, or on return to a fragment whose view was destroyed, the load chain always ends with the user's own orders for all customers. The ids the user chose are lost, and the filter buttons go back to their starting labels. The screen should remember the picked team entry and customer, show them again, and load the same filtered list. That way the user does not have to pick the filters again after every recreation.

Today onViewCreated ignores its savedInstanceState and calls getTeamMembersList. That starts the chain: team members, then customers, then the order list. The last step, displayCustomersList, always calls getPendingSalesOrderList("SELF", "ALL", 0, 0). That literal default is fine for a first visit. It is wrong whenever the fragment is rebuilt after the user has already narrowed the list.

The selection lives in three places. The first is the button text, set from list.valueAt(position). The others are mSubUserId and mPartyId, set from list.keyAt(position). The two ids sit in the base class and are instance fields, so a recreated fragment starts them over. Nothing writes them to a Bundle. The button texts come from the layout on every inflation, and a plain Button probably does not keep its text across recreation. So after a rotation the user sees the starting labels and their own unfiltered orders, and the earlier choice is gone.

The request itself is derived from the labels, not from the ids. The team label ALL means ALL, Self means SELF, and anything else means TEAM with mSubUserId. The customer label Customers or ALL means ALL, and anything else means CUSTOMER with mPartyId. This table is written out twice in onTeamOrCustomerItemClick as six else-if branches, once per dialog. Both copies are identical. To restore a selection I need the same table a third time, at the end of the load chain. Copying it a third time is not acceptable, so I pull it into one private method, requestPendingSalesOrderList. Both dialog paths and the restore path will call it.

The pull-out has to keep behaviour exactly. The six branches are exhaustive and mutually exclusive. The team label is ALL, Self or neither. The customer label is Customers-or-ALL or not. So a nested if on the team label, with one boolean for the customer side, gives the same six outcomes with the same arguments. Both comparisons stay equalsIgnoreCase against the same literals, so each mode string and each pair of ids is sent exactly as before. The long comment that explains the table moves onto the new method, because it now describes that method.

For what to remember, I keep my own copies of the picked labels and ids: mSelectedTeamLabel, mSelectedSubUserId, mSelectedCustomerLabel and mSelectedPartyId. Each label stays null until the user picks from that dialog. The ids are taken straight from list.keyAt(position), which is an int. That lets me use putInt and getInt without assuming how the base class declares mSubUserId and mPartyId. Assigning the int back to those fields works whether they are int or a wider type.

Why labels and not just ids? The request is chosen from labels. Restoring only the ids would leave the buttons on their starting text, and the table would then pick the wrong mode. Why not save the button text as it stands? The team button's starting text is probably neither ALL nor Self. Saving and replaying it would turn an untouched screen into a TEAM request with id 0. Keeping null until a real pick avoids that.

onSaveInstanceState writes a label and its id only when that label is non-null. onViewCreated reads the four values back when a bundle is present. Whether they came from the bundle or were kept on an instance whose view was rebuilt from the back stack, the method then puts each non-null label back on its button and copies its id into mSubUserId or mPartyId. All of this runs after super.onViewCreated and before getTeamMembersList. So the buttons are already correct when the chain ends.

displayCustomersList then decides. If either label was picked, it calls requestPendingSalesOrderList. Otherwise it keeps the literal SELF, ALL, 0, 0 call. A first visit therefore behaves exactly as now. The team and customer SparseArrays are still rebuilt by the chain as before. The saved ids do not have to be looked up in them, because the ids are stored next to the labels.

Take a team member with user id 42, picked while the customer button still reads Customers. Today the pick requests TEAM, ALL, 42, 0. After a rotation, the chain ends with SELF, ALL, 0, 0, and the button shows the starting text. With the new code, the pick requests the same TEAM, ALL, 42, 0. The bundle holds the member's name and 42. After rotation the button shows the name again, mSubUserId is 42, and the chain ends with TEAM, ALL, 42, 0.

A second case: Self on the team side and a customer with party id 7. That requests SELF, CUSTOMER, 0, 7 both before and after recreation. The customer's name is back on its button and mPartyId is 7.

There are edge cases. If only the customer was picked, the team button still shows its starting text. The table then yields TEAM with mSubUserId 0, which is what the live pick produced before the rotation. Replaying it keeps what the user saw rather than changing it. Picking All on the customer side stores the label ALL and id 0, and the table maps that back to ALL. When a team has no members, displaySelf puts Self at key 0. A saved Self label with id 0 replays as SELF, ALL or SELF, CUSTOMER, as before.

clearAll still only zeroes the two ids. Where the base class calls it still has to be checked. It is probably a reset path that runs before new picks, and later picks overwrite my copies anyway.

Nothing outside the fragment changes. The injector's method and the navigation drawer's class reference still compile. The generated view binding still calls onTeamMembersButtonClick and onCustomerButtonClick, which stay as they are. The bundle keys are private strings that only this fragment writes and reads. They are not sent to any server. I also update the file's header comment, which says the chain always ends with the user's own orders for all customers.

A test should pin down that a fresh start with a null bundle still requests SELF, ALL, 0, 0. It should check that picking a member and then recreating with the saved bundle requests TEAM with that member's id, with the name back on the button. It should also check that the six label pairings still produce the same four arguments they do today.

@@ -5,7 +5,8 @@
  * then triggers the next load. Picking an entry in the team or customer dialog stores its label on
  * the button and its key as mSubUserId or mPartyId. The two button labels then choose the mode
  * strings and ids for a new order request. Tapping an order row loads its item details into a
- * dialog.
+ * dialog. Picked labels and ids are kept in the saved state; when the screen is rebuilt they go
+ * back on the buttons and the chain ends with that request instead of the default.
  */
 package com.admin.demo.android.view.pending_orders;
 
@@ -33,6 +34,18 @@
 
 public class PendingOrdersFragment extends BasePendingOrderFragment implements PendingOrdersAdapter.ItemListener {
 
+    // Bundle keys for the picked filters, so a rebuilt screen asks for the same orders.
+    private static final String STATE_TEAM_LABEL = "state_team_label";
+    private static final String STATE_SUB_USER_ID = "state_sub_user_id";
+    private static final String STATE_CUSTOMER_LABEL = "state_customer_label";
+    private static final String STATE_PARTY_ID = "state_party_id";
+
+    // Labels and keys picked in the team and customer dialogs; a label stays null until picked.
+    private String mSelectedTeamLabel;
+    private int mSelectedSubUserId;
+    private String mSelectedCustomerLabel;
+    private int mSelectedPartyId;
+
     @Override
     public String getTitle() {
         return null;
@@ -53,6 +66,20 @@
         super.onCreate(savedInstanceState);
         // Injection in onCreate ensures the services are set before onViewCreated starts loading.
         getMainComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked filters are kept, each with the key it was picked with.
+        if (mSelectedTeamLabel != null) {
+            outState.putString(STATE_TEAM_LABEL, mSelectedTeamLabel);
+            outState.putInt(STATE_SUB_USER_ID, mSelectedSubUserId);
+        }
+        if (mSelectedCustomerLabel != null) {
+            outState.putString(STATE_CUSTOMER_LABEL, mSelectedCustomerLabel);
+            outState.putInt(STATE_PARTY_ID, mSelectedPartyId);
+        }
     }
 
     @Override
@@ -67,6 +94,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTeamLabel = savedInstanceState.getString(STATE_TEAM_LABEL);
+            mSelectedSubUserId = savedInstanceState.getInt(STATE_SUB_USER_ID);
+            mSelectedCustomerLabel = savedInstanceState.getString(STATE_CUSTOMER_LABEL);
+            mSelectedPartyId = savedInstanceState.getInt(STATE_PARTY_ID);
+        }
+        // Puts back any picked filter, whether it came from the bundle or from a view rebuilt while
+        // this instance was kept.
+        if (mSelectedTeamLabel != null) {
+            mTeamMembersButton.setText(mSelectedTeamLabel);
+            mSubUserId = mSelectedSubUserId;
+        }
+        if (mSelectedCustomerLabel != null) {
+            mCustomersButton.setText(mSelectedCustomerLabel);
+            mPartyId = mSelectedPartyId;
+        }
 
         // Starts the load chain; the result arrives through displayTeamMembersList or displaySelf.
         getTeamMembersList();
@@ -105,8 +149,13 @@
             mCustomerList.put(searchCustomerDataList.get(i).getPartyDetailId(), searchCustomerDataList.get(i).getPartyName());
         }
 
-        // Default request: own orders for every customer, with both ids 0.
-        getPendingSalesOrderList("SELF", "ALL", 0, 0);
+        // Default request: own orders for every customer, with both ids 0. A filter picked before
+        // the screen was rebuilt is requested again instead.
+        if (mSelectedTeamLabel != null || mSelectedCustomerLabel != null) {
+            requestPendingSalesOrderList();
+        } else {
+            getPendingSalesOrderList("SELF", "ALL", 0, 0);
+        }
 
     }
 
@@ -147,46 +196,52 @@
     @Override
     public void onTeamOrCustomerItemClick(boolean isTeamMembersListDialog, int position, SparseArray<String> list) {
 
-        // The mode is derived from the button labels, compared case-insensitively. Team label ALL
-        // gives ALL, Self gives SELF, and anything else gives TEAM with mSubUserId. Customer label
-        // Customers (the initial text) or ALL gives ALL; anything else gives CUSTOMER with
-        // mPartyId. The six branches cover every pairing. For example, picking a member's name
-        // while customers shows ALL requests TEAM, ALL, that member's id and 0.
+        // The picked label and key are stored on the button, the base fields and the saved-state
+        // copies; the request itself comes from the label table in requestPendingSalesOrderList.
         if (isTeamMembersListDialog) {
             mTeamMembersButton.setText(list.valueAt(position));
             // keyAt returns the entry's key: the user id, or 0 or 1 for the All and Self rows.
             mSubUserId = list.keyAt(position);
-
-            if (mTeamMembersButton.getText().toString().equalsIgnoreCase("ALL") && (mCustomersButton.getText().toString().equalsIgnoreCase("Customers") || mCustomersButton.getText().toString().equalsIgnoreCase("ALL"))) {
+            mSelectedTeamLabel = list.valueAt(position);
+            mSelectedSubUserId = list.keyAt(position);
+        } else {
+            // mPartyId becomes 0 when All is picked.
+            mCustomersButton.setText(list.valueAt(position));
+            mPartyId = list.keyAt(position);
+            mSelectedCustomerLabel = list.valueAt(position);
+            mSelectedPartyId = list.keyAt(position);
+        }
+        requestPendingSalesOrderList();
+    }
+
+    // The mode is derived from the button labels, compared case-insensitively. Team label ALL
+    // gives ALL, Self gives SELF, and anything else gives TEAM with mSubUserId. Customer label
+    // Customers (the initial text) or ALL gives ALL; anything else gives CUSTOMER with mPartyId.
+    // For example, a member's name while customers shows ALL requests TEAM, ALL, that member's id
+    // and 0.
+    private void requestPendingSalesOrderList() {
+        String teamLabel = mTeamMembersButton.getText().toString();
+        String customerLabel = mCustomersButton.getText().toString();
+        boolean allCustomers = customerLabel.equalsIgnoreCase("Customers") || customerLabel.equalsIgnoreCase("ALL");
+
+        if (teamLabel.equalsIgnoreCase("ALL")) {
+            if (allCustomers) {
                 getPendingSalesOrderList("ALL", "ALL", 0, 0);
-            } else if (mTeamMembersButton.getText().toString().equalsIgnoreCase("ALL") && !mCustomersButton.getText().toString().equalsIgnoreCase("Customers") && !mCustomersButton.getText().toString().equalsIgnoreCase("ALL")) {
+            } else {
                 getPendingSalesOrderList("ALL", "CUSTOMER", 0, mPartyId);
-            } else if (mTeamMembersButton.getText().toString().equalsIgnoreCase("Self") && (mCustomersButton.getText().toString().equalsIgnoreCase("Customers") || mCustomersButton.getText().toString().equalsIgnoreCase("ALL"))) {
+            }
+        } else if (teamLabel.equalsIgnoreCase("Self")) {
+            if (allCustomers) {
                 getPendingSalesOrderList("SELF", "ALL", 0, 0);
-            } else if (mTeamMembersButton.getText().toString().equalsIgnoreCase("Self") && !mCustomersButton.getText().toString().equalsIgnoreCase("Customers") && !mCustomersButton.getText().toString().equalsIgnoreCase("ALL")) {
+            } else {
                 getPendingSalesOrderList("SELF", "CUSTOMER", 0, mPartyId);
-            } else if (!mTeamMembersButton.getText().toString().equalsIgnoreCase("ALL") && !mTeamMembersButton.getText().toString().equalsIgnoreCase("Self") && (mCustomersButton.getText().toString().equalsIgnoreCase("Customers") || mCustomersButton.getText().toString().equalsIgnoreCase("ALL"))) {
+            }
+        } else {
+            if (allCustomers) {
                 getPendingSalesOrderList("TEAM", "ALL", mSubUserId, 0);
-            } else if (!mTeamMembersButton.getText().toString().equalsIgnoreCase("ALL") && !mTeamMembersButton.getText().toString().equalsIgnoreCase("Self") && !mCustomersButton.getText().toString().equalsIgnoreCase("Customers") && !mCustomersButton.getText().toString().equalsIgnoreCase("ALL")) {
+            } else {
                 getPendingSalesOrderList("TEAM", "CUSTOMER", mSubUserId, mPartyId);
             }
-        } else {
-            // Same label table as the team branch; mPartyId becomes 0 when All is picked.
-            mCustomersButton.setText(list.valueAt(position));
-            mPartyId = list.keyAt(position);
-            if (mTeamMembersButton.getText().toString().equalsIgnoreCase("ALL") && (mCustomersButton.getText().toString().equalsIgnoreCase("Customers") || mCustomersButton.getText().toString().equalsIgnoreCase("ALL"))) {
-                getPendingSalesOrderList("ALL", "ALL", 0, 0);
-            } else if (mTeamMembersButton.getText().toString().equalsIgnoreCase("ALL") && !mCustomersButton.getText().toString().equalsIgnoreCase("Customers") && !mCustomersButton.getText().toString().equalsIgnoreCase("ALL")) {
-                getPendingSalesOrderList("ALL", "CUSTOMER", 0, mPartyId);
-            } else if (mTeamMembersButton.getText().toString().equalsIgnoreCase("Self") && (mCustomersButton.getText().toString().equalsIgnoreCase("Customers") || mCustomersButton.getText().toString().equalsIgnoreCase("ALL"))) {
-                getPendingSalesOrderList("SELF", "ALL", 0, 0);
-            } else if (mTeamMembersButton.getText().toString().equalsIgnoreCase("Self") && !mCustomersButton.getText().toString().equalsIgnoreCase("Customers") && !mCustomersButton.getText().toString().equalsIgnoreCase("ALL")) {
-                getPendingSalesOrderList("SELF", "CUSTOMER", 0, mPartyId);
-            } else if (!mTeamMembersButton.getText().toString().equalsIgnoreCase("ALL") && !mTeamMembersButton.getText().toString().equalsIgnoreCase("Self") && (mCustomersButton.getText().toString().equalsIgnoreCase("Customers") || mCustomersButton.getText().toString().equalsIgnoreCase("ALL"))) {
-                getPendingSalesOrderList("TEAM", "ALL", mSubUserId, 0);
-            } else if (!mTeamMembersButton.getText().toString().equalsIgnoreCase("ALL") && !mTeamMembersButton.getText().toString().equalsIgnoreCase("Self") && !mCustomersButton.getText().toString().equalsIgnoreCase("Customers") && !mCustomersButton.getText().toString().equalsIgnoreCase("ALL")) {
-                getPendingSalesOrderList("TEAM", "CUSTOMER", mSubUserId, mPartyId);
-            }
         }
     }
 }
